The success handler for the user's own bookings on the schedule details screen treats two "nothing booked here" cases differently. If the response holds only bookings for other schedule items, the screen's bookings are replaced with an empty list and redrawn. If the response is empty, the previous bookings are kept and nothing is redrawn, so a booking that no longer exists can stay on screen after a refresh. Both cases should clear the bookings and refresh the display. The rest of the handler's flow should also read plainly, with the same queue and analytics behaviour.

Today `run` starts with `if (arrayList.size() > 0)`. Inside that block it assigns the response to `details.userBookings`, replaces it with a filtered copy narrowed by `BookingFilterPredicate` to `details.scheduleItem.getId()`, runs the `anyMatch` with `ScheduleItemPredicate(6)`, and calls `details.showUserBooking()`. Outside the block nothing touches `userBookings`, and the inline comment says so: an empty response leaves it as it was and skips `showUserBooking`.

That guard tests the raw response, not the filtered result, and that is the cause of the inconsistency. Take a screen for item X that already holds one booking B1 for X from an earlier response. If the next response is an empty list, the block is skipped, `userBookings` stays [B1] and the screen is not redrawn. If the next response is instead [B2], a booking for another item Y, the block runs, the filter yields [], `userBookings` becomes [] and `showUserBooking` runs. In both cases the user has no booking for X, but only the second case says so. The first can leave a stale booking on screen, for example one that was cancelled since the last load.

The fix is to drop the guard and always replace `userBookings` with the filtered result, then show it. The non-matching case already calls `showUserBooking` with an empty list, so the method probably copes with one. Treating an empty response the same way reuses a path the code already takes and adds no new display state. I also considered setting `userBookings` to an empty list on an empty response without calling `showUserBooking`. That only updates the field. Whatever is drawn stays stale, so it does not solve the visible problem.

I am moving the narrowing into a small private static helper that takes the schedule item id and the response list and returns the filtered `ArrayList`. It returns a fresh empty list straight away for an empty response and otherwise uses the same `stream().filter(new BookingFilterPredicate(id, 1)).collect(Collectors.toCollection(new ObjectFactory(0)))` chain. The early return means the empty case does not depend on what `ObjectFactory(0)` supplies. The old two-step assignment, which stored the raw response in `userBookings` only to overwrite it a line later, goes away. The helper's comment takes over the note about collecting into a new list. `run` keeps the `anyMatch` call and `showUserBooking` in their current order after the assignment, because the predicate may matter for reasons I can't confirm here and I don't want to drop it on a guess. `details.scheduleItem.getId()` is now read on every response, not only on non-empty ones. The filter already needs that item, so it is probably always set by the time this task runs.

The second awkward spot is the contacts branch. After `details.contactsRequestIndex = 0`, the code computes `isActions` as `details.contacts.isEmpty() || details.contactsRequestIndex >= details.contacts.size()`. With the index at 0, the second operand is `0 >= size`, which holds only when the size is 0, so `isActions` equals `contacts.isEmpty()`. Both branches then end in `details.runPendingActions()`, and the only difference is the removal of `GetContactsBooking`. I am rewriting it as one `if (details.contacts.isEmpty())` that removes `GetContactsBooking`, followed by a single `runPendingActions()`. For an empty contacts list, the old code takes the else branch and removes the action and runs the queue, and the new code does the same. For a non-empty list, both run the queue and leave the action in place. I am updating the comment above it to describe the simpler condition.

Several things stay exactly as they are. The removal of `GetUserBooking` still follows the bookings step and still happens for every response. Its comment stays true. The fallback that copies `App.instance.pendingList` into an empty `contacts` list is untouched, and so is the reset of `contactsRequestIndex` to 0. The analytics block after `runPendingActions` is also untouched, including the second `putRequestParam` with `"url"`. The recorder might append rather than overwrite, so dropping that line could change the recorded event, and that is not what this task is about. The constructor and the public fields stay the same, so the `ScheduleDetailsResultCallback` that creates the task with `(this, (ArrayList) jObject, apiRequest1)` on the UI thread is not affected.

The file header says a non-empty response replaces `userBookings`. That becomes false, so I am rewording it to say every response, empty or not, replaces `userBookings` with the bookings narrowed to this item and shows them. The inline comment about empty responses is replaced with one explaining why the replacement is unconditional.

With the same example, the new code handles an empty response after [B1] by setting `userBookings` to [] and calling `showUserBooking`, which matches what [B2] for item Y already does. A response [B1, B2] on item X still gives [B1] and still shows it, as today.

A test should pin down several cases. An empty response after a populated one must leave `userBookings` empty and trigger a redraw. A response with only other items' bookings must give the same outcome. A matching response must be narrowed exactly as before. `GetUserBooking` must be removed in every case. `GetContactsBooking` must be removed only when the contacts list is still empty after the pending-list fallback, with `runPendingActions` called exactly once either way.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful response for the user's own bookings on the schedule details screen. A
- * non-empty response replaces userBookings, is narrowed to this schedule item's id, and is shown.
+ * Handles a successful response for the user's own bookings on the schedule details screen. Every
+ * response, empty or not, replaces userBookings with the bookings narrowed to this schedule item's
+ * id, and the result is shown, so bookings from an earlier response never linger on screen.
  * GetUserBooking is then removed and the contact index is reset to 0. When there are still no
  * contacts, GetContactsBooking is dropped as well, before the queue resumes and a success event is
  * recorded.
@@ -40,17 +41,12 @@
     @Override
     public final void run() {
         LegendActivityScheduleDetails details = holder.details;
-        ArrayList arrayList = items;
-        // An empty response leaves userBookings as it was and skips showUserBooking.
-        if (arrayList.size() > 0) {
-            details.userBookings = arrayList;
-            String _id = details.scheduleItem.getId();
-            // The filter collects into a new list through ObjectFactory, replacing the reference
-            // assigned on the line above.
-            details.userBookings = (ArrayList) details.userBookings.stream().filter(new BookingFilterPredicate(_id, 1)).collect(Collectors.toCollection(new ObjectFactory(0)));
-            details.userBookings.stream().anyMatch(new ScheduleItemPredicate(6));
-            details.showUserBooking();
-        }
+        // Every response replaces userBookings, so an empty one clears bookings left from an
+        // earlier response instead of keeping them on screen, just as a response holding only
+        // other schedule items' bookings already does.
+        details.userBookings = bookingsForScheduleItem(details.scheduleItem.getId(), items);
+        details.userBookings.stream().anyMatch(new ScheduleItemPredicate(6));
+        details.showUserBooking();
         // GetUserBooking is removed whether or not any bookings came back.
         details.pendingActions.remove(LegendActivityScheduleDetails.ScheduleAction2.GetUserBooking);
 
@@ -61,16 +57,12 @@
         // Per-contact requests start again from the first contact; ContactsBookingSuccessTask
         // advances this index after each response.
         details.contactsRequestIndex = 0;
-        // With the index at 0, this is true only for an empty contacts list; GetContactsBooking is
-        // then removed so the queue does not wait for contact results.
-        boolean isActions = details.contacts.isEmpty() || details.contactsRequestIndex >= details.contacts.size();
-        if (!isActions) {
-            details.runPendingActions();
-
-        } else {
+        // With the index at 0, only an empty contacts list leaves nothing to request;
+        // GetContactsBooking is then removed so the queue does not wait for contact results.
+        if (details.contacts.isEmpty()) {
             details.pendingActions.remove(LegendActivityScheduleDetails.ScheduleAction2.GetContactsBooking);
-            details.runPendingActions();
         }
+        details.runPendingActions();
         AnalyticsEventRecorder recorder = details.createEventRecorder((AnalyticsContext) request);
         AppHelpers.putEventType(AnalyticsEventType.LEGEND_MY_BOOKINGS_API_SUCCESS, recorder, "eventType",
                 "sourceId", null);
@@ -79,4 +71,16 @@
         recorder.putRequestParam(request.url, "url");
         AppHelpers.putRequestParams(recorder, "success", Boolean.TRUE, 200, "httpStatus");
     }
+
+    /**
+     * Narrows a bookings response to the given schedule item id. The filter collects into a new
+     * list through ObjectFactory, so the response list itself is never stored; an empty response
+     * gives an empty list.
+     */
+    private static ArrayList bookingsForScheduleItem(String scheduleItemId, ArrayList response) {
+        if (response.isEmpty()) {
+            return new ArrayList();
+        }
+        return (ArrayList) response.stream().filter(new BookingFilterPredicate(scheduleItemId, 1)).collect(Collectors.toCollection(new ObjectFactory(0)));
+    }
 }
